SquareRoundImageView can only round all four of its corners by the same amount. An ad icon or image that sits flush against the top or side of a card needs some corners rounded and others square, and today that is impossible. Callers should be able to give each corner its own radius in pixels, with zero or less meaning square. Radii too large for the content area should shrink together so the shape keeps its proportions. Setting the single radius must return to uniform corners, and views that only use the single radius must look exactly as they do now.

The view has one number for its shape, the public int roundCornerRadius, which starts at 10. onDraw passes it twice to canvas.drawRoundRect, once for each axis, so every corner gets the same curve. The setter stores a new value and calls invalidate. Nothing in that path can tell one corner from another, which is why a caller cannot keep the bottom of an image square while rounding its top.

The limit comes from the drawing call itself. Canvas.drawRoundRect takes a rectangle, an x radius and a y radius, and those apply to all four corners. Separate radii need a different primitive, and the platform has one in Path.addRoundRect, which accepts an array of eight floats: an x and y pair for each corner, starting top left and going clockwise. Drawing that path with the same paint keeps the image, since the paint carries the bitmap as a shader and a path is filled in the same canvas coordinates as a rounded rectangle.

I considered clipping the canvas to a path and drawing the drawable directly. That would be a bigger change in how the picture is produced, and clip edges are not reliably anti-aliased, whereas the existing approach gets smooth edges by filling a shape with an anti-aliased paint. Swapping only the shape and leaving the shader in place is the smaller step and keeps edge quality consistent between the two modes.

Another option is a set of flags choosing which corners use the shared radius. It would cover the flush-to-the-card case, but not a design with a large radius on one side and a small one on the other. Four numbers cover both cases, and zero already expresses a square corner, so I prefer setRoundCornerRadii with four ints in pixels, matching the type and unit of the existing field.

The existing field constrains the design. It is public, and its comment says that writing it directly is allowed but does not redraw. I therefore keep it as the source of truth for uniform corners and hold the separate radii in a private array, cornerRadii, that is null until someone asks for them. While it is null, the drawing helper makes the same drawRoundRect call with the same arguments, so a direct write to the field still takes effect on the next draw as it does today.

Once separate radii are in force, a bare write to roundCornerRadius has no effect on the drawing. That could surprise someone, so the field comment needs to say it. The way back is setRoundCornerRadius, which now also sets cornerRadii to null. The last setter called wins, which is the easiest rule to remember. NoxNativeIconView calls that setter on its icon with a configured radius, and because no separate radii exist there, it keeps its present result.

A concrete case makes the difference clear. Take a content area of 280 by 280. Today setRoundCornerRadius(24) leads to drawRoundRect with 24 and 24, and all four corners curve. There is no call that gives 24 at the top and 0 at the bottom. With setRoundCornerRadii(24, 24, 0, 0), the top edge needs 48 pixels, the left and right edges 24 each and the bottom edge none, so nothing has to shrink. The path receives 24, 24, 24, 24, 0, 0, 0, 0: two curved corners on top and two square ones below.

Oversized radii need a deliberate answer. Two neighbouring corners share an edge, and if their radii add up to more than its length the curves would overlap. The documentation of addRoundRect does not promise what happens then, so I would rather settle it here. For each edge I work out the factor that makes its two radii fit, take the smallest of the four factors, and apply it to every corner. Using one factor keeps the ratio between corners, while clamping each radius on its own would distort the shape the caller asked for.

With a 100 by 100 content area and radii 80, 80, 0, 0, the top edge asks for 160 pixels and its factor is 100 / 160, or 0.625. The side edges ask for 80 and fit, and the bottom asks for 0. The smallest factor is 0.625, so both top corners are drawn with radius 50 and meet in the middle of the top edge. The sum is computed as a float, so very large ints cannot wrap round to a negative number. This scaling applies only to separate radii; the uniform path leaves its value to drawRoundRect as now.

Two other inputs deserve care. A negative radius has no sensible meaning for one corner, so the new setter turns it into zero and that corner is square. Padding can also use up the whole view, leaving a content rectangle with no width or height. In separate mode the helper returns before it computes a factor or builds a path, as there is nothing to fill. In uniform mode I leave that case alone, because its present output should not shift.

There is also an early branch in onDraw to consider. When imageMatrix is null and the top and left padding are both zero, the drawable is drawn directly with square corners. ImageView probably never hands back a null matrix in practice, but a subclass could, and a caller who asked for particular corners would then silently get none. I make that branch apply only while cornerRadii is null. A view without separate radii takes the same route as before, and one with them always reaches the rounded drawing.

onDraw can run often during scrolling, so the path and its float array live in fields and are reused. The path is reset before each use, otherwise the shapes from earlier draws would pile up in it. Drawing happens on the UI thread, and the setters call invalidate, so they belong on that thread too; sharing these objects between draws is therefore safe.

The four parameters follow the platform's order: top left, top right, bottom right, bottom left. Left and right are physical sides, so a mirrored layout does not swap them, and the method comment should state that. Resolving start and end from the layout direction would be a separate feature with its own questions about when the direction is known. The opening comment also needs to describe both modes, since it currently speaks of one radius and one setter that redraws.

A test should draw into a bitmap-backed canvas and look at corner pixels. With an opaque drawable and radii 24, 24, 0, 0, the extreme top corners should be transparent and the extreme bottom ones opaque. A second check should call setRoundCornerRadius(24) afterwards and expect all four to be transparent again. Others should pin the 80, 80, 0, 0 case on a 100 pixel square, a negative radius giving a square corner, and a direct write to roundCornerRadius still working on a view that never had separate radii.

@@ -3,8 +3,9 @@
  * other. onDraw renders the drawable through the current image matrix into a bitmap the size of
  * the view. It then paints that bitmap as a shader inside a rounded rectangle that covers the
  * content area. onMeasure copies a fixed side onto the free one, or the shorter side onto both
- * when both are fixed. Center-crop scaling is set at construction, and setRoundCornerRadius
- * redraws the view when the radius changes.
+ * when both are fixed. Center-crop scaling is set at construction. All four corners share one
+ * radius until setRoundCornerRadii gives each corner its own, and setRoundCornerRadius returns to
+ * the shared one. Both setters redraw the view.
  */
 package com.talvirio.sdk.ads.nativead.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -27,11 +29,20 @@
 
 public class SquareRoundImageView extends ImageView {
     /**
-     * Corner radius in pixels, used for both axes. Writing this field directly does not trigger a
-     * redraw, unlike setRoundCornerRadius.
+     * Corner radius in pixels, shared by all four corners and used for both axes. Writing this
+     * field directly does not trigger a redraw, unlike setRoundCornerRadius, and has no effect on
+     * the drawing while radii from setRoundCornerRadii are in force.
      */
     public int roundCornerRadius = 10;
     public Paint paint;
+    /**
+     * Separate radii in pixels in the order top left, top right, bottom right, bottom left. Null
+     * means that every corner uses roundCornerRadius.
+     */
+    private int[] cornerRadii;
+    // Reused by each draw with separate radii. The array holds an x and a y radius per corner.
+    private final Path cornerPath = new Path();
+    private final float[] pathRadii = new float[8];
 
     public SquareRoundImageView(Context context) {
         this(context, null);
@@ -71,6 +82,30 @@
         return bitmap;
     }
 
+    /**
+     * Fills the content rectangle with the current paint. One shared radius needs only a rounded
+     * rectangle. Separate radii go through a path, because drawRoundRect rounds all corners alike.
+     */
+    private void drawRoundedContent(Canvas canvas, RectF rectF) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rectF, roundCornerRadius, roundCornerRadius, paint);
+            return;
+        }
+        // Padding can use up the whole view, which leaves nothing to fill.
+        if (rectF.isEmpty()) {
+            return;
+        }
+        float scale = getCornerScale(rectF.width(), rectF.height());
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = cornerRadii[i] * scale;
+            pathRadii[2 * i] = radius;
+            pathRadii[2 * i + 1] = radius;
+        }
+        cornerPath.reset();
+        cornerPath.addRoundRect(rectF, pathRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -80,9 +115,10 @@
         if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
             return;
         }
-        // When there is no image matrix and no top or left padding, the drawable is drawn as it
-        // is, with square corners.
-        if (imageMatrix == null && getPaddingTop() == 0 && getPaddingLeft() == 0) {
+        // When there are no separate corner radii, no image matrix and no top or left padding, the
+        // drawable is drawn as it is, with square corners.
+        if (cornerRadii == null && imageMatrix == null
+                && getPaddingTop() == 0 && getPaddingLeft() == 0) {
             drawable.draw(canvas);
         } else {
 
@@ -110,9 +146,27 @@
                     getHeight() - getPaddingTop() - getPaddingBottom());
             // The canvas is already translated by the padding, so the rectangle starts at the
             // origin and covers only the content area.
-            canvas.drawRoundRect(rectF, roundCornerRadius, roundCornerRadius, paint);
+            drawRoundedContent(canvas, rectF);
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the separate radii fit a content area of the given
+     * size. One factor serves all corners, so their proportions stay as the caller set them.
+     */
+    private float getCornerScale(float width, float height) {
+        float top = getEdgeScale(width, cornerRadii[0], cornerRadii[1]);
+        float right = getEdgeScale(height, cornerRadii[1], cornerRadii[2]);
+        float bottom = getEdgeScale(width, cornerRadii[2], cornerRadii[3]);
+        float left = getEdgeScale(height, cornerRadii[3], cornerRadii[0]);
+        return Math.min(Math.min(top, bottom), Math.min(left, right));
+    }
+
+    private static float getEdgeScale(float length, int firstRadius, int secondRadius) {
+        // Adding as floats keeps very large radii from overflowing.
+        float needed = (float) firstRadius + (float) secondRadius;
+        return needed > length ? length / needed : 1f;
     }
 
     @Override
@@ -161,8 +215,24 @@
         setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Rounds each corner by its own radius in pixels and redraws the view. Zero or less leaves a
+     * corner square. Radii that do not fit the content area are scaled down together. Left and
+     * right are physical sides and do not swap in a right-to-left layout.
+     */
+    public void setRoundCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[]{Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+        invalidate();
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels, replacing any radii given to
+     * setRoundCornerRadii, and redraws the view.
+     */
     public void setRoundCornerRadius(int roundCornerRadius) {
         this.roundCornerRadius = roundCornerRadius;
+        cornerRadii = null;
         invalidate();
     }
 }
